If the host calls loadEidKoinModules before it has started Koin, the only failure it sees is whatever Koin's own lookup throws, with nothing about the SDK or the call order. The failure should say what the host must do first, so integrators can fix their startup quickly.

loadEidKoinModules chains straight from GlobalContext.get() into loadModules. The requirement that the host starts Koin first stands only in the comments, and the file header says that get() throws when it is not met. That exception comes from Koin, so it can only speak of Koin's own state. It cannot tell an integrator that this SDK entry point was called too early, or that startKoin belongs before it. For a mistake in startup order, that is exactly the information needed.

I ask for the container with GlobalContext.getOrNull() and raise the error here when it is null. Catching what get() throws and wrapping it would also work, but it would tie this code to Koin's exception type and could hide an unrelated failure if the try block grew. Starting Koin on the host's behalf is worse: the host owns that container, and its own later startKoin would probably then fail. Returning silently would only move the failure to the first injection. Kotlin's error() gives an IllegalStateException, which is probably what Koin's get() throws too, so a host that catches that type should be unaffected; this is worth checking against the Koin version in use.

With no Koin started, loadEidKoinModules(app, true) today ends in Koin's exception from get(). Afterwards it ends in an IllegalStateException reading "Koin is not started. Call startKoin in the host application before ExtraModulesProvider.loadEidKoinModules." With Koin started, the same call still passes modules() and allowOverride = true to the same container. BKTSmartApp calls it with true from the application object and needs no change.

The check comes before modules() is evaluated, just as get() does now, so a failed call builds no module list. The header sentence about get() would become false, so it has to change too, and the function's KDoc should state the exception. A test should stop Koin, expect the IllegalStateException and check that its message mentions startKoin; a second should start Koin and confirm that loading reaches that instance. A duplicate definition with allowOverride false remains Koin's to report.

@@ -1,7 +1,8 @@
 /*
  * Gathers the SDK's Koin modules into one list and loads them into the already started global Koin
- * container in a single call. The host calls loadEidKoinModules after starting its own Koin;
- * GlobalContext.get() throws if no Koin has been started. The debug module is built inline by
+ * container in a single call. The host calls loadEidKoinModules after starting its own Koin; if no
+ * Koin has been started, the call fails with a message that tells the host to start it first.
+ * The debug module is built inline by
  * handing a fresh module's definition scope to DebugModuleDefinitions, while the other modules are
  * used as declared. Modules with the same short name in the base and sdk packages are imported
  * under aliases so that both can be listed.
@@ -52,11 +53,18 @@
      * Loads every SDK module. Several modules add to the same session scope and some of them
      * declare a binding again, so [allowOverride] lets the later declaration stand in for the
      * earlier one.
+     *
+     * @throws IllegalStateException if the host has not started Koin before this call.
      */
     fun loadEidKoinModules(context: Context, allowOverride: Boolean) {
+        // Checked here so that the message can name the SDK call that came too early.
+        val koin = GlobalContext.getOrNull() ?: error(
+            "Koin is not started. Call startKoin in the host application before " +
+                "ExtraModulesProvider.loadEidKoinModules."
+        )
         // All definitions are registered in one call. With allowOverride false, Koin rejects a
         // second definition of the same type and qualifier instead of replacing it.
-        GlobalContext.get().loadModules(modules(), allowOverride = allowOverride)
+        koin.loadModules(modules(), allowOverride = allowOverride)
     }
 
     /**
